The list wrapper has no drag-to-reorder or swipe-to-dismiss support. Its own moveItem only tells the adapter that a row moved and leaves the data in its old order, so the next rebind puts rows back where they were. Every screen that wants reordering would have to build this itself. The wrapper should offer opt-in long-press dragging and swipe removal that change the real data and report which item moved or was removed. Callers must be able to protect items such as a load-more footer. Lists that never opt in must behave exactly as today.

The wrapper forwards list edits to a RecyclerDelegates adapter, and all of them are guarded by `adapter != null`. Most of them go through adapter methods that change the data, such as add, insert, remove and replaceAll. moveItem is the odd one out. It calls `adapter.notifyItemMoved(fromPosition, toPosition)` and nothing more, and its own comment says the order of the adapter's data is not changed. The view animates a row to a new place while the list behind it keeps the old order. The next notifyDataSetChanged, or any rebind of those rows, puts everything back. There is also no bounds check, so a move to a position past the end is passed straight to the adapter.

That gap is also why the widget cannot offer reordering. The usual tool is androidx's ItemTouchHelper, from the same recyclerview library the file already imports from. Its callback reports each drag step as a pair of adapter positions and expects the adapter's data to follow, which is exactly what moveItem ought to do. Swipe-to-dismiss has a similar need. The callback reports a position, but the wrapper can only remove by item through `adapter.remove(item)`, which probably matches by equality and could remove the wrong entry when the list holds equal items.

So I am doing three things. moveItem will actually reorder the data. A position-based removal sits next to removeItem. And drag and swipe, both off by default, are wired through an ItemTouchHelper that the view attaches to itself the first time either is switched on.

For the data change I rely on `adapter.getData()` returning the adapter's own backing list. The wrapper's getData comment stresses that the fallback empty list is a fresh one whose changes never reach the view, which suggests the adapter's list does reach it. That still has to be checked in RecyclerDelegates. With that assumption, the new moveItem takes the list and ignores the call if either position is outside `0..size-1` or if the two positions are equal. Otherwise it does `remove(fromPosition)` followed by `add(toPosition, moved)` and then calls notifyItemMoved. Remove-then-add at the target index is the right shift for a single step in either direction, and ItemTouchHelper sends many such single steps during a drag.

Take data [A, B, C, D] and moveItem(0, 2). Today the adapter is told about a move and getData still returns [A, B, C, D], so a refresh() shows A at the top again. With the new lines the list becomes [B, C, A, D] before notifyItemMoved(0, 2), and a refresh keeps that order. With moveItem(1, 7) on the same four items, today a move to position 7 is sent to the adapter; now the call is ignored because 7 is not below the size of 4. These are the only visible changes to an existing method, and I will rewrite its comment to match. Nothing in the program calls moveItem today, as far as I know.

removeItemAt(position) follows the same pattern. It checks bounds against the data list, removes by index, and calls notifyItemRemoved(position). Like the other edit methods it does nothing before initAdapter has run.

For the touch handling I considered attaching the ItemTouchHelper in every constructor, next to initItemAnimator. I prefer to create it lazily when setDragEnabled or setSwipeEnabled first turns something on. A list that never opts in then has no touch helper at all, which matches the requirement that current screens behave exactly as before. Once attached the helper stays attached. Turning both switches off makes isLongPressDragEnabled and isItemViewSwipeEnabled return false and zeroes the movement flags, which is enough to disable it.

Movement flags follow the layout the caller picked through setGridLayout or setLinearLayout. GridLayoutManager extends LinearLayoutManager, so I read the orientation from LinearLayoutManager and fall back to VERTICAL for any other manager. In a grid a dragged cell can go in all four directions. In a linear list it moves only along the list axis: up and down when vertical, left and right when horizontal. Swiping is always across that axis, so it never competes with scrolling. The Full managers are subclasses of the plain ones, so they are handled the same way.

The main edge case is rows that must not move. Both known callers keep a `foot` item in the list as a load-more footer. They remove it and add it back around each load, and check containsItem(foot) first. A footer that can be dragged into the middle or swiped away would break that logic. So I am adding a small filter interface, ItemTouchFilter, with a canTouch(item, position) method. A single isTouchable check uses it, along with NO_POSITION, the null adapter and the bounds of the data list. getMovementFlags returns no flags for a row that is not touchable. onMove refuses unless both the dragged row and the target row are touchable, so other rows cannot be pushed past a protected footer.

onSwiped can still be reached for a row whose state changed mid-gesture. In that case I call notifyItemChanged on a valid position so the row slides back instead of staying off-screen. For a touchable row I read the item first, then call removeItemAt, and only then notify the swipe listener with the item and the position it had. Example: a vertical list [A, B, C] where the user swipes row 1 to the right. The flags allow LEFT|RIGHT, the data becomes [A, C], notifyItemRemoved(1) fires, and the listener receives (B, 1).

The drag listener fires once per step, with the item and the from and to positions of that step, after moveItem has applied it. A caller that wants to save the final order can read getData() at that point. I am not adding a separate drop callback, because per-step reports are enough to keep an outside copy in sync.

Grouped data is a real uncertainty. When addGroups or setGroups was used, adapter positions may not map one-to-one onto getData() indices, for example if group headers take rows. The bounds check in isTouchable and moveItem prevents crashes but not wrong moves in that case. This needs checking in RecyclerDelegates, and grouped lists should probably keep drag off for now. The class comment will say that moveItem and removeItemAt index into getData().

Nothing else about the public surface changes. Constructors, initAdapter, the click listener path, getData, getCount and containsItem stay as they are. The two fragments that use this view never call the new setters, so they get no touch helper and behave exactly as they do now.

A test should check that moveItem(0, 2) on [A, B, C, D] leaves getData() as [B, C, A, D], and that out-of-range or equal positions leave the data untouched. It should check that removeItemAt ignores -1 and size, and removes the right entry when two items are equal. It should check that the movement flags are zero for a row the filter rejects and zero for every row when both switches are off, and that they match the orientation for vertical and horizontal linear lists and for a grid. Finally, an instance that never enables either feature should have no ItemTouchHelper attached.

@@ -5,6 +5,9 @@
  * nothing, getData returns a new empty list and getCount returns 0. setGridLayout and
  * setLinearLayout choose between the plain layout managers and the Full variants that size the
  * view to all its items, and every constructor installs a DefaultItemAnimator.
+ * Long-press drag reordering and swipe-to-remove are off by default; setDragEnabled and
+ * setSwipeEnabled switch them on, and both change the adapter's data, not only the view.
+ * moveItem and removeItemAt address positions as indices into getData().
  */
 package com.fentafen.publish.widget.recycler;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,15 @@
      * item点击事件
      */
     private RecyclerDelegates.OnItemClickListener<T> itemClickListener;
+    /**
+     * 拖拽排序与滑动删除的辅助类，第一次开启其中一项时才创建并挂载
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
+    private OnItemDragListener<T> itemDragListener;
+    private OnItemSwipeListener<T> itemSwipeListener;
+    private ItemTouchFilter<T> itemTouchFilter;
 
     public VSRecyclerView(Context context){
         super(context);
@@ -113,10 +126,20 @@
     }
 
     /**
-     * Only signals the move to the adapter; the order of the adapter's data is not changed here.
+     * Moves the item at fromPosition to toPosition in the adapter's data, then signals the move,
+     * so the data order matches what the view shows. Positions outside the data, or equal
+     * positions, are ignored.
      */
     public void moveItem(int fromPosition, int toPosition){
         if(adapter != null){
+            List<T> data = adapter.getData();
+            if(fromPosition < 0 || fromPosition >= data.size()
+                    || toPosition < 0 || toPosition >= data.size()
+                    || fromPosition == toPosition){
+                return;
+            }
+            T moved = data.remove(fromPosition);
+            data.add(toPosition, moved);
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -137,6 +160,20 @@
     public void removeItem(T item){
         if(adapter != null){
             adapter.remove(item);
+        }
+    }
+
+    /**
+     * Removes the item at position from the adapter's data and signals the removal.
+     * Positions outside the data are ignored.
+     */
+    public void removeItemAt(int position){
+        if(adapter != null){
+            List<T> data = adapter.getData();
+            if(position >= 0 && position < data.size()){
+                data.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -205,6 +242,56 @@
         }
     }
 
+    /**
+     * 开启或关闭长按拖拽排序，拖拽的每一步都会改变数据顺序并回调 OnItemDragListener
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        ensureItemTouchHelper();
+    }
+
+    /**
+     * 开启或关闭滑动删除，滑出的item会从数据中移除并回调 OnItemSwipeListener
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        ensureItemTouchHelper();
+    }
+
+    public void setOnItemDragListener(OnItemDragListener<T> itemDragListener) {
+        this.itemDragListener = itemDragListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener<T> itemSwipeListener) {
+        this.itemSwipeListener = itemSwipeListener;
+    }
+
+    /**
+     * Items the filter rejects can be neither dragged nor swiped, and no other item can be
+     * dragged onto their position. Without a filter every item may be touched.
+     */
+    public void setItemTouchFilter(ItemTouchFilter<T> itemTouchFilter) {
+        this.itemTouchFilter = itemTouchFilter;
+    }
+
+    private void ensureItemTouchHelper() {
+        if (itemTouchHelper == null && (dragEnabled || swipeEnabled)) {
+            itemTouchHelper = new ItemTouchHelper(new TouchCallback());
+            itemTouchHelper.attachToRecyclerView(this);
+        }
+    }
+
+    private boolean isTouchable(int position) {
+        if (adapter == null || position == NO_POSITION) {
+            return false;
+        }
+        List<T> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return itemTouchFilter == null || itemTouchFilter.canTouch(data.get(position), position);
+    }
+
     public VSRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initItemAnimator();
@@ -230,4 +317,85 @@
         return adapter != null && adapter.contains(item);
     }
 
+    /**
+     * Called after each drag step has been applied to the data.
+     */
+    public interface OnItemDragListener<T> {
+        void onItemMoved(T item, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Called after a swiped item has been removed from the data; position is where it was.
+     */
+    public interface OnItemSwipeListener<T> {
+        void onItemSwiped(T item, int position);
+    }
+
+    public interface ItemTouchFilter<T> {
+        boolean canTouch(T item, int position);
+    }
+
+    private class TouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isTouchable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            LayoutManager layoutManager = getLayoutManager();
+            int orientation = layoutManager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) layoutManager).getOrientation() : VERTICAL;
+            boolean vertical = orientation == VERTICAL;
+            int alongFlags = vertical ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int acrossFlags = vertical ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int dragFlags = layoutManager instanceof GridLayoutManager
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : alongFlags;
+            return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? acrossFlags : 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!dragEnabled || !isTouchable(from) || !isTouchable(to)) {
+                return false;
+            }
+            T item = adapter.getData().get(from);
+            moveItem(from, to);
+            if (itemDragListener != null) {
+                itemDragListener.onItemMoved(item, from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isTouchable(position)) {
+                if (adapter != null && position != NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            T item = adapter.getData().get(position);
+            removeItemAt(position);
+            if (itemSwipeListener != null) {
+                itemSwipeListener.onItemSwiped(item, position);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeEnabled;
+        }
+    }
+
 }
